The phrase list loses the user's place whenever it is rebuilt. After adding, editing or deleting a phrase, the selection always jumps back to the first item. In a long group the user must scroll all the way back to where they were. Going Back from a subgroup also lands on the first item of the parent rather than on the group just left.

The selection should stay where the user was working:
- after an add, on the new phrase;
- after an edit, on the edited phrase;
- after a delete, on the item that takes its place, or on the new last item;
- after Back, on the group that was just left.

Every rebuild of the list goes through setPhrases. It deletes all items, appends the children of the group again and then calls setSelectedIndex(0, true) whenever the list is not empty. refreshList only calls setPhrases with the same group and repaints, and its comment says outright that the selection goes back to the first item. The Back branch of commandAction calls setPhrases(parent) directly. So every structural change and every step up the tree resets the cursor to index 0. That is the whole cause: nothing remembers which item the user was on.

I don't want to change setPhrases itself. Opening a group through the open or list command should still start at the first child, and setPhrases is public, so outside code may rely on that behaviour. Instead I keep setPhrases as it is and add a step that runs after it.

refreshList will take the index to select. A small private selectItem helper clamps that index into the rebuilt list and selects it with setSelectedIndex(index, true), the same call setPhrases already makes. It then runs updateCommands again, because the allowed commands depend on the selected node. A second helper, indexOfPhrase, finds a node among the current group's children by reference. If the node is not there it returns -1, and selectItem clamps that to 0, which is exactly today's behaviour.

For the text box I compare by node identity rather than by remembering an index, because I don't know where addPhrase puts the new child. It is probably appended, but it could be sorted in. For an add, I keep the Phrase object I create. For an edit, I keep the node fetched from the selection. After closeTextBox and the rebuild, I look that node up in the group. A local `changed` holds it across the switch. It starts as null, and the default case still throws the same Error, so nothing else about the OK path changes. Cancel still only closes the box. The list is not rebuilt, so its selection is untouched.

For delete I remember the selected index before calling removePhrase. I pass that index to refreshList, and selectItem clamps it. Whatever moved into the removed position becomes selected. If the removed item was the last one, the new last item is selected. If the group is now empty, selectItem does nothing, and setPhrases has already rebuilt the commands for the empty list.

For Back I hold a reference to the group being left, call setPhrases(parent) as before, and then select indexOfPhrase of that group. Back followed by Open then returns straight to the same subgroup. The root case, which switches to the main view, is unchanged.

Some concrete values. In a group of five phrases with index 3 selected, Delete today leaves index 0 selected. With the change it leaves index 3, the phrase that used to be fifth. With index 4 selected, Delete gives 0 today and 3 afterwards. Adding a phrase to that five-item group selects index 0 today. Afterwards it selects wherever the new Phrase ends up, probably index 5. Leaving a subgroup that sits at index 2 of its parent gives 0 today and 2 afterwards. In every case the item-specific commands match the new selection, because selectItem ends with updateCommands.

A test in the existing phrase book test should pin down a few cases:
- the selected index after deleting a middle item and after deleting the last item;
- that the newly added phrase is the selected item after OK;
- that the edited phrase remains selected even if its text changes;
- that Back selects the subgroup that was open.

I also need to fix the refreshList comment, which would become false.

@@ -118,11 +118,40 @@
         this.updateCommands();
     }
 
-    private void refreshList() {
-        // Setting the same group again re-reads its children after an add, edit or delete, and the
-        // selection goes back to the first item.
+    private void refreshList(int selection) {
+        // Setting the same group again re-reads its children after an add, edit or delete; the
+        // selection is then moved to the given index, clamped to the rebuilt list.
         this.setPhrases(this.phrases);
+        this.selectItem(selection);
         this.repaint();
+    }
+
+    /**
+     * Selects the item at the given index, clamped to the list bounds, and rebuilds the commands
+     * for it. Does nothing on an empty list.
+     */
+    private void selectItem(int index) {
+        if (this.size() == 0)
+            return;
+        if (index >= this.size())
+            index = this.size() - 1;
+        if (index < 0)
+            index = 0;
+        this.setSelectedIndex(index, true);
+        this.updateCommands();
+    }
+
+    /**
+     * Returns the position of the given node among the current group's children, or -1.
+     */
+    private int indexOfPhrase(PhraseNode node) {
+        if (this.phrases != null) {
+            for (int i = 0; i < this.phrases.getPhraseCount(); i++) {
+                if (this.phrases.getPhrase(i) == node)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     // Public lifecycle methods.
@@ -175,7 +204,10 @@
                     // through to the translate screen.
                     PhraseGroup parent = this.phrases.getParent();
                     if (parent != null) {
+                        PhraseGroup child = this.phrases;
                         this.setPhrases(parent);
+                        // The group just left stays selected, so Back followed by Open returns to it.
+                        this.selectItem(this.indexOfPhrase(child));
                         return;
                     }
                 }
@@ -214,21 +246,28 @@
                     this.openTextBox(text, 2);
             } else if (command == Commands.deleteCommand) {
                 // Delete selected item
-                this.phrases.removePhrase(this.getSelectedIndex());
-                this.refreshList();
+                int deleted = this.getSelectedIndex();
+                this.phrases.removePhrase(deleted);
+                // The item that moves into the deleted position is selected, or the new last item.
+                this.refreshList(deleted);
             }
         } else { // textBox != null
             if (command == Commands.okCommand) {
+                // The node that is added or edited stays selected after the list is rebuilt.
+                PhraseNode changed = null;
                 switch (this.textBoxTask) {
                     case 1: // Add
                         // New phrases are created unquoted, so they can later be deleted.
-                        this.phrases.addPhrase(new Phrase(this.textBox.getString(),false)); 
+                        Phrase added = new Phrase(this.textBox.getString(),false);
+                        this.phrases.addPhrase(added);
+                        changed = added;
                         break;
 
                     case 2: // Edit
                         // The list selection does not change while the text box is shown, so it
                         // still points at the phrase being edited.
                         PhraseNode selected = this.phrases.getPhrase(this.getSelectedIndex());
+                        changed = selected;
                         if (selected instanceof Phrase) {
                             ((Phrase) selected).setText(this.textBox.getString());
                         }
@@ -241,7 +280,8 @@
                 // Closing restores the previous displayable and clears the task before the list is
                 // rebuilt with the change.
                 this.closeTextBox();
-                this.refreshList();
+                // The changed node is looked up by identity, wherever the group now keeps it.
+                this.refreshList(this.indexOfPhrase(changed));
 
             } else if (command == Commands.cancelCommand) {
                 // Editing phrase cancelled -> close text box
